The album bean spells out its nine parcelled fields twice, once for writing and once for reading, and only comments keep the two lists matched. If a field is added, moved or given another width on one side alone, the code still compiles, and every later value comes back wrong without any error.

The parcel order should be stated in one place that serves both directions, and the field's own type should decide how it is written and read. The parcel layout must stay exactly as it is today, as must every public member, CREATOR and the JSON keys.

The bean has two hand-kept copies of one fact. writeToParcel makes nine write calls, from albumId as a string to pictureNum as a long, and the protected Parcel constructor makes nine read calls that have to mirror them. Today they do mirror each other, so no album is damaged at present. What is weak is that nothing except discipline holds them together.

The comments admit this. The header warns that a new field must go in at the same position on both sides, the writer warns that the reader must end with readLong, and the constructor explains that the third read is holderId because the third write was. When three comments guard one rule, I would rather have the code carry the rule.

Two separate mistakes are possible. The first is position. contentType and privacyLevel are neighbouring ints, so swapping them on the reading side alone compiles, throws nothing and exchanges the two values. An album written with contentType 1 and privacyLevel 2 would come back with 2 and 1. A privacy level that silently changes between two screens is a nasty thing to track down.

The second is width. Suppose somebody reads pictureNum with readInt while the writer still uses writeLong. For a count of 12, on the usual little-endian devices, the read returns 12 and looks right, but four bytes stay unread. That matters because ActivityInfoBean rebuilds its albums with createTypedArrayList and this class's CREATOR, so several albums can sit one after another in a parcel. The leftover bytes are then taken for the start of the next element, and the fault shows up one album away from its cause.

So I want one method that lists the fields in order, run once for writing and once for reading. Each line hands the field's current value to a small object and stores what comes back. The writing object puts the value in the parcel and returns it unchanged. The reading object ignores what it is given and returns the next value from the parcel. Position cannot differ between directions any more, because there is only one sequence.

Width follows from overloading. The small object has the same method for String, int and long, and the compiler picks one from the declared type of the field. pictureNum is a long, so it gets writeLong in one direction and readLong in the other. If its type were ever changed to int, both directions would move together, and nobody would have to remember a second call.

I consider a few other routes. Keeping both lists and adding a test would catch a slip only once the test also knows about the new field, which makes a third place to remember. Reflection over the annotated fields would remove the list entirely, but Java does not promise the order in which declared fields are returned, and the order is precisely what matters here. It would also tie parcelling to the JSON annotations, which serve a different purpose.

A keyed Bundle would make order irrelevant, and it is the most tempting alternative. It would, however, replace the present layout with a different one and repeat nine key names for every album in a list. The existing comment calls the order the wire format, and I see no reason to disturb that for what is a maintenance problem. The single list keeps the same calls in the same sequence, so the contents of the parcel do not change.

Take an album with albumId "a1", holder 3, holderId "u7", name "Trip", contentType 1, privacyLevel 2, albumBg "c.jpg", albumType 0 and pictureNum 12. The present writer emits exactly those values in that order, and the present constructor restores them. The new writer emits them through the same writeString, writeInt and writeLong calls in the same order, and the new constructor restores the same nine values. The difference appears on the day someone swaps the contentType and privacyLevel lines: there is one pair to swap, both directions follow, and the album still returns with 1 and 2.

An album fresh from the no-arg constructor is the other input worth checking. Its four strings are null and its numbers zero. The overload is chosen by the field's static type rather than its value, so a null albumId still goes to the String version, where writeString accepts null and readString gives it back. When reading, the values passed in are just the defaults of an object under construction, and the reading side discards them.

There is one cost that I accept knowingly. While writing, every field is assigned the value it already holds, where the present writer only reads. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean across threads like that is already unsafe, but I want the comment on the shared method to say that writing assigns too. Separate write and read bodies per field would avoid it, at the price of bringing back paired calls that can disagree in width.

For callers nothing should be noticeable. The constructor keeps its protected signature, writeToParcel and CREATOR keep theirs, and the annotations with the JSON keys are untouched. Gson works from fields, and I add no instance field, so there is nothing new for it to serialise. The helper types are private and nested, since no other class has any business with them. One small object is created per album per direction, which is negligible beside the parcel work itself.

Several comments have to change with the code. The header's advice to insert a field on both sides becomes false, as do the notes in the writer and above the constructor. The comment on holder and holderId is still correct, but it repeats their position in words, and that is one more copy of the order that can go stale. I would have it point at the shared list instead. The list's own comment should say plainly that its order is the layout, so nobody sorts it for looks.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if the shared order were altered. I would write the sample album, rewind the parcel and read it by hand with nine explicit calls, expecting "a1", 3, "u7", "Trip", 1, 2, "c.jpg", 0 and 12 as a long. Next I would rebuild it through CREATOR and compare the getters, using a count above the int range such as 5000000000 so that a narrowed read cannot slip by. Finally, a typed list of two albums, one of them with all defaults, would show that each album consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Carries an album's id, holder fields, name, content type, privacy level, cover, album type and
  * picture count. Gson fills it from the keys in SerializedName, and it passes between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the nine fields in one
- * fixed order. Strings use writeString/readString, the ints use writeInt/readInt and the count
- * uses writeLong/readLong. A new field must go in at the same position on both sides, or every
- * later value is read from the wrong slot.
+ * components as a Parcelable. The nine fields cross the parcel in one fixed order, and passFields
+ * states that order once for both directions: writeToParcel runs it with a lane that writes, the
+ * Parcel constructor with a lane that reads. The declared type of a field picks the parcel call,
+ * so strings use writeString/readString, the ints use writeInt/readInt and the count uses
+ * writeLong/readLong. A new field needs one line in passFields to be parcelled.
  */
 package cn.com.jalmevan.community.model.activities;
 
@@ -22,8 +23,8 @@
     private String albumId;
 
     /**
-     * holder is an int and holderId a String; they travel through the parcel as an int and a
-     * string, in that order, right after albumId.
+     * holder is an int and holderId a String; each travels through the parcel as its own type, at
+     * its place in passFields.
      */
     @SerializedName("holder")
     private int holder;
@@ -66,6 +67,24 @@
      */
     @SerializedName("pictureNum")
     private long pictureNum;
+
+    /**
+     * The single list of parcelled fields, run for writing and for reading alike. The order of
+     * these lines is the parcel layout, so they must not be sorted or regrouped for looks.
+     * Each field is assigned what the lane returns: the value just read when reading, and the
+     * value it already holds when writing.
+     */
+    private void passFields(ParcelLane lane) {
+        this.albumId = lane.pass(this.albumId);
+        this.holder = lane.pass(this.holder);
+        this.holderId = lane.pass(this.holderId);
+        this.name = lane.pass(this.name);
+        this.contentType = lane.pass(this.contentType);
+        this.privacyLevel = lane.pass(this.privacyLevel);
+        this.albumBg = lane.pass(this.albumBg);
+        this.albumType = lane.pass(this.albumType);
+        this.pictureNum = lane.pass(this.pictureNum);
+    }
 
     public String getAlbumId() {
         return albumId;
@@ -155,34 +174,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format. albumId goes first and pictureNum last as a long, so
-        // the reader must also end with readLong; a readInt there would take only part of the
-        // value.
-        dest.writeString(this.albumId);
-        dest.writeInt(this.holder);
-        dest.writeString(this.holderId);
-        dest.writeString(this.name);
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.privacyLevel);
-        dest.writeString(this.albumBg);
-        dest.writeInt(this.albumType);
-        dest.writeLong(this.pictureNum);
-    }
-
-    /**
-     * Reads back in exactly the order writeToParcel wrote. For example, the third read is holderId
-     * because the third write was holderId.
+        // Only the direction is chosen here; passFields holds the order, which is the wire format.
+        passFields(new WritingLane(dest));
+    }
+
+    /**
+     * Reads back in exactly the order writeToParcel wrote, because both run passFields.
      */
     protected AlbumInfoBean(Parcel in) {
-        this.albumId = in.readString();
-        this.holder = in.readInt();
-        this.holderId = in.readString();
-        this.name = in.readString();
-        this.contentType = in.readInt();
-        this.privacyLevel = in.readInt();
-        this.albumBg = in.readString();
-        this.albumType = in.readInt();
-        this.pictureNum = in.readLong();
+        passFields(new ReadingLane(in));
     }
 
     /**
@@ -200,4 +200,71 @@
             return new AlbumInfoBean[size];
         }
     };
+
+    /**
+     * One direction through a parcel. The overloads let the declared type of a field choose the
+     * parcel call, so writing and reading always agree on its width.
+     */
+    private interface ParcelLane {
+        String pass(String value);
+
+        int pass(int value);
+
+        long pass(long value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class WritingLane implements ParcelLane {
+        private final Parcel dest;
+
+        WritingLane(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long pass(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ReadingLane implements ParcelLane {
+        private final Parcel in;
+
+        ReadingLane(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long pass(long value) {
+            return in.readLong();
+        }
+    }
 }
